Retrying a single-choice question in SqModel throws away all trace of what the player got wrong. Reset is the same as starting from scratch, so a screen cannot mark options already ruled out or say how often the player has missed.

Keep the wrong answers across a reset, and let callers and bound views read which ones were given, each once in the order first given, and how many wrong tries there were, repeats included. Blank and correct choices do not count. Init still starts clean. Reset must still clear the current choice, and the serialized data must not change.

Today reset does nothing of its own: its whole body is a call to init. And init builds a new OptionExerciseBean from the model, initialises it, hands it to setOptionBean and calls changeStateInit. The choice the player made lives in the bean that has just been replaced, so once setOptionBean has assigned the new one, the model has no route back to the old answer. A first start and a fifth retry look identical from outside.

That is a real gap for a single-choice question, because a retry is exactly when the earlier wrong choice is useful. A view could grey out an option that has already failed, or a summary could say that it took three goes. No caller can build this reliably from outside, since it would have to read the answer before every reset and know every place that triggers one. The model is the one spot through which each retry passes, so the memory belongs here.

The cause is that two different intentions share one path. Starting the question over and trying it again both need a fresh bean, but only the first should forget what went before. So I separate the shared work, which is building the bean, publishing it and calling changeStateInit, into a private step called startRound. Init clears the history and then runs that step; reset notes the current answer and then runs the same step. The order of the existing calls inside it stays as it is, so the visible effect of either method on the bean and the state is what it is now.

I consider leaving reset calling init and having init itself record the old answer. That fails on the meaning of init: a caller that really wants a clean start would get a history it never asked for, and nothing would ever empty it. A flag argument telling init which case it is in would also work, but init is an override with a fixed signature, so the flag would have to sit in a field, and that is more fragile than two short methods.

Two facts are worth keeping, and one does not give the other. The list of wrong answers holds each answer once, in the order first given, which is what a view needs to mark options. The count goes up on every wrong try, including a repeated one. If only the distinct list existed, a player who picks the same wrong option twice would seem to have missed once.

Take a question whose right answer is "A", and suppose the bean reports the choice as that text. The player picks "B" and resets, picks "C" and resets, then picks "B" again and resets. Under the present code each reset leaves a blank bean and nothing else. With the change the bean is just as blank, but getWrongAnswers gives "B", "C" and getWrongNum gives 3. If the player now picks "A" and resets, both stay as they are, because a correct answer is not a miss. A call to init then brings them back to an empty list and 0.

The form of the recorded text matters. I store whatever provideMyAnswer returns and do not try to map it onto an entry of optionList. Whether the bean hands back the option text or some label for it has to be checked by whoever binds an option to the list, and the comment on the getter says that the answers come in the form provideMyAnswer uses. Mapping it here would mean guessing how the bean numbers its options.

One edge case needs care to avoid a regression. The header says optionBean starts null and that init must run before delegating calls, yet reset before init works today, simply because it is init. Asking a missing bean for its answer would turn that into a crash, so the recording step returns at once when there is no bean. It also checks for an empty answer before asking whether the answer is right, so a reset on an untouched question records nothing. The header sentence about init has to be reworded too, since reset now stands beside it as a way to create the bean.

Bound views need to notice the new values. OptionsBinding holds an SqModel as its model, so layouts probably bind straight to these properties. Both getters are marked Bindable with optionBean as the property they depend on. The history changes only in init and reset, and both then go through setOptionBean, which already notifies BR.optionBean, so one notification covers the bean and the history together. This relies on the history being updated before startRound runs; the other way round, views would re-read stale values. It also spares a second notification for each property.

The list getter returns an unmodifiable copy. Giving out the internal list would let a caller alter the history without any notification, and a list that a view had already received would change under it on the next reset. With a copy, what was read stays as it was read. The lists are short, as they cannot hold more entries than there are distinct wrong answers, so copying costs next to nothing.

The model carries SerializedName annotations, so its fields take part in Gson mapping. The new fields are therefore transient, which Gson skips by default in both directions. The history lives as long as the model object and is not written out with it. Keeping it across sessions would mean extending the stored data, and that is a separate decision which I leave alone.

Tests should pin down the "B", "C", "B" sequence with its two distinct entries and its count of 3, a reset on a blank question, a reset after the correct answer, and a reset before any init, which must still produce a bean. They should check that init empties both values, that a list fetched earlier does not change after a later reset, and that it refuses modification. A property-change callback that reads the history when optionBean is announced would guard the ordering, and serialising a model with Gson after a wrong try should show neither new field.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice question by copying its data into an OptionExerciseBean and handing
- * answer, correctness and result calls to that bean. init builds a fresh bean each time, so reset
- * drops the current choice, and setOptionBean notifies data binding so bound views switch to the
- * new bean. init must run before any delegating method, since optionBean starts null.
+ * answer, correctness and result calls to that bean. init and reset both build a fresh bean, so
+ * either drops the current choice, and setOptionBean notifies data binding so bound views switch
+ * to the new bean. init starts the question over; reset starts a retry and keeps the wrong answers
+ * given so far, which getWrongAnswers and getWrongNum report. init or reset must run before any
+ * delegating method, since optionBean starts null.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -18,6 +20,8 @@
 import com.welrinix.lib.game.bean.base.BaseGameModel;
 import com.welrinix.lib.game.bean.base.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,25 @@
     // 自定义单选实体类
     private OptionExerciseBean optionBean;
 
+    // Wrong answers dropped by reset since the last init, each once, in the order first given.
+    // Transient, so that the serialized model stays the same.
+    private final transient List<String> wrongAnswers = new ArrayList<>();
+
+    // How many wrong answers reset has dropped since the last init, repeats included.
+    private transient int wrongNum;
+
     @Override
     public void init() {
+        wrongAnswers.clear();
+        wrongNum = 0;
+        startRound();
+    }
+
+    /**
+     * Puts a fresh, unanswered bean in place. The wrong answer history must be up to date before
+     * this runs, since bound views read it again when setOptionBean notifies them.
+     */
+    private void startRound() {
         OptionExerciseBean singleExerciseBean = exercise2OptionExercise(this);
         singleExerciseBean.init();
         setOptionBean(singleExerciseBean);
@@ -43,7 +64,8 @@
 
     @Override
     public void reset() {
-        init();
+        keepWrongAnswer();
+        startRound();
     }
 
     @Override
@@ -97,6 +119,25 @@
     }
 
     /**
+     * Wrong answers dropped by reset since the last init, each once, in the order first given and
+     * in the form provideMyAnswer returns them. The list is a read-only copy. Bound views read it
+     * again whenever optionBean changes, which both init and reset cause.
+     */
+    @Bindable({"optionBean"})
+    public List<String> getWrongAnswers() {
+        return Collections.unmodifiableList(new ArrayList<>(wrongAnswers));
+    }
+
+    /**
+     * Number of wrong answers dropped by reset since the last init. Giving the same wrong answer
+     * twice counts twice, so this can exceed the size of getWrongAnswers.
+     */
+    @Bindable({"optionBean"})
+    public int getWrongNum() {
+        return wrongNum;
+    }
+
+    /**
      * Copies fields into a new bean; the options go into a new ObservableArrayList, so later
      * changes to the bean's list leave optionList unchanged.
      */
@@ -112,4 +153,22 @@
 
         return newSingle;
     }
+
+    /**
+     * Notes the current answer before reset drops it; a blank or right answer is not a miss.
+     */
+    private void keepWrongAnswer() {
+        // reset may come before the first init, when there is no bean to ask yet.
+        if (optionBean == null) {
+            return;
+        }
+        String mine = provideMyAnswer();
+        if (TextUtils.isEmpty(mine) || isRight()) {
+            return;
+        }
+        wrongNum++;
+        if (!wrongAnswers.contains(mine)) {
+            wrongAnswers.add(mine);
+        }
+    }
 }
